The two FASTA-to-CSV tests write their output files but never look at them, so a wrong header, a missing row or a row split by a stray comma passes unnoticed. The file comparison test only prints its counts and asserts nothing about them. I want these tests to actually check what they produce. Each written CSV should be read back and matched row by row, in order, against the records it came from. The comparison should also report what is unique to the second file, and its counts should be shown to be consistent with each other.

Two of the FASTA tests stop halfway today. test_fasta_in_csv_out and test_fasta_in_csv_out2 parse a file, assert the record count and write a header plus one accession,sequence line per record through CsvWriter. Then they close the writer and end. Whatever lands on disk is never read again. A writer that drops the last line, doubles a row or writes the header differently would still leave both tests green. The comment above the first loop already names the weak spot: fields are joined with a bare comma and no quoting. The two-column shape holds only while neither field contains a comma, and nothing checks that condition.

test_fasta_compare_two_files has the same gap in another form. It builds two key sets of distinct sequences and counts the first file's distinct sequences as unique or shared. It prints both numbers, and a comment says plainly that nothing is asserted about them. It also never counts the other direction, the sequences that only the second file has. For a comparison of two files that is half of the answer.

For the CSV tests I want a read-back check that both can use. It goes in one private helper at the end of the class, since the two tests write the same format to different paths. The helper opens the file with a BufferedReader over a FileReader. Both come from java.io, so the only new imports are those two classes. It asserts that the first line equals "Accession,Sequence", the same literal the tests pass to writeHeader. After that it walks the remaining lines with a running index, splits each on commas and asserts that there are exactly two columns. It also asserts that they equal the accession code and sequence of the record at that index. Once the file is exhausted it asserts that the index reached records.size(). Too few rows fail at that last assertion. Too many rows fail inside the loop, because I assert that the index is still below the record count before calling records.get. The failure then names the file instead of surfacing as an index exception.

The split uses a limit of -1. With the default split a line such as "P12345," would quietly lose its empty trailing column and fail as one column. I want that case to fail on the content comparison, not on the shape. It fits the accession and sequence comparison better and gives a clearer message. Take a record with accession "ABC123" and sequence "MKV". It should come back as the line "ABC123,MKV", which splits into "ABC123" and "MKV" and matches. If the sequence had been "MK,V", the line would split into three columns and the column-count assertion would catch it.

I skip lines of length zero while reading. CsvWriter probably ends each line with a line separator. A trailing terminator is already absorbed by readLine, but a writer that adds a blank line at the end, or between header and body, should not trip a test about content. A real row can never be empty, because even a record with empty fields produces a bare ",". readLine also accepts both \n and \r\n, so the check does not depend on the platform the file was written on. The reader is closed in a finally block so that a failed assertion does not leave the file open. That is the usual way to do it in pre-try-with-resources code like the rest of this class.

The comma problem is better caught where the row is built than where it is read back. Inside each writing loop I assert that indexOf(',') is -1 for the accession code and for the sequence before the line is written. A bad record then fails at the record itself, not as a puzzling three-column row later. I keep the loops as they are apart from those two assertions, with the mixed space-and-tab indentation they already use. I also extend the existing comment to say the condition is now asserted, since that comment describes exactly this guarantee. Each test calls the helper right after writer.close(), with the same csvOut path it just wrote.

I considered folding the two duplicated writing loops into the helper as well, so that one method writes and verifies. That would hide the writing step inside a helper whose name suggests a check. It would also blur which test writes which file. Keeping the writes visible in each test and sharing only the verification keeps the change small and easy to read.

For the comparison test I add a second pass after the first file's loop. It runs over map2.keySet() and counts every key that map1 does not contain, giving countUniqueInMap2. The exact counts depend on the data files, and the test does not pin those. What holds for any pair of inputs is a partition. Every distinct sequence of the first file is counted exactly once, as unique or shared. That works because the put-returns-null check counts a sequence only on its first appearance. So countUniqueInMap1 plus countShared must equal map1.size(). Symmetrically, countUniqueInMap2 plus countShared must equal map2.size(), because a shared sequence is one present in both key sets. I also assert that each map is no larger than its record list, since a map of distinct sequences cannot outgrow the records it was built from.

A small example shows the shape. Suppose the first file's sequences are A, A, B and the second file's are B, C. Today the test prints countUniqueInMap1 : 1 and countShared : 1 and stops. After the change, map1 holds {A, B} and map2 holds {B, C}. The new pass finds C missing from map1, so countUniqueInMap2 is 1. The assertions check 1 + 1 = 2 against map1's size, 1 + 1 = 2 against map2's size, 2 ≤ 3 and 2 ≤ 2, and all of them pass. If the counting loop ever counted the repeated A twice, the first sum would be 3 against a size of 2 and the test would fail.

The existing prints stay in their current order, and the new countUniqueInMap2 line comes after them. Anyone reading the console sees the same first two lines as before. The comment saying nothing is asserted becomes false, so I replace it. The new comment says the raw counts are printed because they depend on the data, and that what the test asserts is the partition. The worked example in the loop comment stays correct as written.

The class comment at the top says the FASTA tests either write CSV rows or compare sequence sets. I reword that sentence to say the rows are read back against the records and the comparison checks how distinct sequences split between the two files. That keeps the summary in step with what the tests now do.

Nothing in the parsing test or in test_utils_string_basic and test_json_parsing changes. No existing assertion is dropped or loosened. The record counts 21546 and 10671, the six-character accession check and the output paths all stay exactly as they are.

The one thing I cannot settle from these lines alone is what CsvWriter writes for writeHeader and writeLine. It is probably the given text followed by a line separator, which is what the helper assumes. If it turns out to quote fields or add a prefix, that is precisely the kind of surprise the new check is meant to expose, and it should fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Exercises FastaParser, CsvWriter, Utils and json-simple on fixed inputs. The FASTA tests parse
  * whole files with parsers built from an integer argument and check record counts and fields. They
- * then either write accession,sequence CSV rows or compare the sequence sets of two files. One
+ * then either write accession,sequence CSV rows and read them back against the records, or
+ * compare the sequence sets of two files and check how their distinct sequences split. One
  * test checks Utils.mergeSubSequence on two short strings. The JSON test parses a literal and a
  * layout file, edits the parsed tree and checks that the edit survives serialising and re-parsing.
  */
@@ -11,8 +12,10 @@
 import com.mitaren.general.FastaParser;
 import com.mitaren.general.Utils;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -61,13 +64,18 @@
 		writer.writeHeader("Accession,Sequence");
 		
         // Fields are joined with a bare comma and no quoting, so each row has exactly two columns
-        // only while neither the accession nor the sequence contains a comma.
+        // only while neither the accession nor the sequence contains a comma, which is asserted
+        // for every record before its row is written.
         for (FastaParser.FastaRecord record:records) {
+        	assertEquals(-1, record.getAccessionCode().indexOf(','));
+        	assertEquals(-1, record.getSequence().indexOf(','));
         	String line=record.getAccessionCode()+","+record.getSequence();
         	writer.writeLine(line);
         }
 		
 		writer.close();
+		
+		assertCsvMatchesRecords(csvOut, records);
 	}
 	
 	public void test_fasta_in_csv_out2() throws IOException {
@@ -83,11 +91,15 @@
 		writer.writeHeader("Accession,Sequence");
 		
         for (FastaParser.FastaRecord record:records) {
+        	assertEquals(-1, record.getAccessionCode().indexOf(','));
+        	assertEquals(-1, record.getSequence().indexOf(','));
         	String line=record.getAccessionCode()+","+record.getSequence();
         	writer.writeLine(line);
         }
 		
 		writer.close();
+		
+		assertCsvMatchesRecords(csvOut, records);
 	}
 	
 	
@@ -134,9 +146,23 @@
 			}
 		}
 		
-		// The counts are only printed; nothing is asserted about them.
+		// A distinct sequence of the second file counts here when the first file never has it.
+		int countUniqueInMap2=0;
+		for (String sequence:map2.keySet()){
+			if (!map1.containsKey(sequence))
+				countUniqueInMap2++;
+		}
+		
+		// The exact counts depend on the data, so they are only printed. What is asserted is that
+		// the three counts partition the distinct sequences of both files.
 		System.out.println("countUniqueInMap1 : "+countUniqueInMap1);
 		System.out.println("countShared : "+countShared);
+		System.out.println("countUniqueInMap2 : "+countUniqueInMap2);
+		
+		assertEquals(map1.size(), countUniqueInMap1+countShared);
+		assertEquals(map2.size(), countUniqueInMap2+countShared);
+		assertTrue(map1.size()<=records1.size());
+		assertTrue(map2.size()<=records2.size());
 		
 	}
 	
@@ -213,4 +239,40 @@
 		
 		
 	}
+	
+	/*
+	 * Reads a CSV written by the FASTA tests back in and checks it against the records it came
+	 * from: the header first, then one accession,sequence row per record in list order, and no
+	 * further non-empty lines.
+	 */
+	private void assertCsvMatchesRecords(String csvFile, List<FastaParser.FastaRecord> records) throws IOException {
+		BufferedReader reader=new BufferedReader(new FileReader(csvFile));
+		try {
+			assertEquals("Accession,Sequence", reader.readLine());
+			
+			int rowIndex=0;
+			String line;
+			while ((line=reader.readLine())!=null) {
+				// A real row is never empty, since even empty fields leave the comma behind.
+				if (line.length()==0)
+					continue;
+				
+				assertTrue("more rows than records in "+csvFile, rowIndex<records.size());
+				
+				// The -1 limit keeps an empty trailing column instead of dropping it.
+				String[] columns=line.split(",", -1);
+				assertEquals(2, columns.length);
+				
+				FastaParser.FastaRecord record=records.get(rowIndex);
+				assertEquals(record.getAccessionCode(), columns[0]);
+				assertEquals(record.getSequence(), columns[1]);
+				
+				rowIndex++;
+			}
+			
+			assertEquals(records.size(), rowIndex);
+		} finally {
+			reader.close();
+		}
+	}
 }
